Pressing Done on the keyboard in the quantity selector never confirms the quantity, so users must then tap the confirm button as well. Done should confirm a quantity that the button would accept, and otherwise just close the keyboard as it does today.

The quantity field asks for a number keyboard with ImeAction.Done, but it passes no keyboardActions. Compose therefore runs only its default behaviour for Done, which hides the keyboard. The sole route to onConfirm is the confirm button, so someone who has typed a valid quantity and pressed Done still has a second step to take. That is awkward for a selector whose main job is to collect one number.

I attach an onDone handler to the field. Supplying a handler replaces the default behaviour, so the handler calls defaultKeyboardAction(ImeAction.Done) itself to keep hiding the keyboard. It does this first, because onConfirm may well leave the screen. Changing the IME action to Go or Send would alter the key that users see and would still need a handler, so I keep Done.

The rule for a valid quantity must not differ between the two routes. The header says that the button passes the typed whole number only when the text is all digits and at least minimalQuantity. The existing isEnabled value should already express that rule, so I reuse it instead of writing the comparison again. The text is then parsed with toIntOrNull, so text that is not an Int never reaches onConfirm. With minimalQuantity 5 and "7" in the field, Done only hides the keyboard at present; with the handler it hides the keyboard and calls onConfirm(7). With "4", it hides the keyboard and makes no call, both before and after.

Callers do notice one difference: onConfirm can now fire from the keyboard as well as from the button. The signature stays as it is, and the header comment needs to mention the second route. A UI test should perform the IME action with a quantity equal to minimalQuantity and expect exactly one onConfirm call with that number. It should then repeat this with a quantity one lower and expect none.

@@ -4,7 +4,8 @@
  * from the view model's debouncedQuantity flow. The length and price lines are worked out from the
  * current field text, so they change at each keystroke, not on the debounce. The confirm button
  * passes the typed whole number to onConfirm, and only when the text is all digits and at least
- * minimalQuantity. A preview shows the selector with one unit and no pricing.
+ * minimalQuantity. The keyboard's Done action confirms under the same condition, and otherwise
+ * only closes the keyboard. A preview shows the selector with one unit and no pricing.
  */
 package com.seltaro.galbeza.productpage.fragments.quantity.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -186,6 +188,18 @@
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Done
           ),
+          // Done confirms the typed quantity when the confirm button is enabled. A custom onDone
+          // replaces the default behaviour, so the keyboard is closed explicitly in every case.
+          keyboardActions = KeyboardActions(
+            onDone = {
+              defaultKeyboardAction(ImeAction.Done)
+              if (isEnabled) {
+                textState.value.text.toIntOrNull()?.let {
+                  onConfirm(it)
+                }
+              }
+            }
+          ),
           colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = colorValue,
             unfocusedTextColor = colorValue,
